The round loop only looks at the active game when its current wait runs out. If a GameInfo message moves the end of the current round or brings in another game, subscribers keep the old countdown until that wait ends. If the next game arrives after the wait-for-next-game round is over, it is neither published nor looped, and the room stalls until a reload.

The published round should follow the active game in both cases, with a late next game published as a next game. Messages that leave the current round unchanged must not produce extra round updates.

The current round reaches subscribers only through loopRound. It takes the result of findNextRound, emits a RoundState carrying the remaining milliseconds, and launches a coroutine that delays for exactly that time. Nothing reconsiders that delay while it runs. The active game, however, can be replaced during the delay, from two directions.

The first direction is applyGameInfo. It assigns activeGame, publishes the game with the flag false, stores nextGame and returns. A view therefore receives the new game immediately, but the round it shows and the countdown beside it still belong to the earlier data. The two disagree until the old delay expires.

Take a round that ends at 50_000 ms and is emitted at 47_000 ms, so the remaining time is 3_000. A message then moves the end to 55_000. At present subscribers count down to 50_000, the loop wakes, finds the same round still unfinished and emits it again with about 5_000 left. With the change, a message handled at 47_000 produces a state with 8_000 remaining, and the delay is 8_000 as well.

Shortening a round is worse. Suppose that at 20_000 the loop waits for a round ending at 50_000, and a message moves that end to 30_000 with the following round ending at 45_000. The present loop sleeps until 50_000, by which time both rounds are over, so the second one is never emitted. After the change the loop restarts at 20_000 with 10_000 remaining and goes on to the following round on time.

The second direction is the refresh stream. During a wait-for-next-game round the loop calls refreshGame, and the stream's onNext calls setNextGame and emitGame. Neither call publishes the game to gameStateSubject or touches the loop, because the loop is expected to do both when its delay ends. That only works if the next game arrives first. The stream resubscribes on error without repeating the failed fetch, and a slow fetch can easily outlast the round.

When that happens, the loop wakes, publishes the finished game with the flag true, calls loopRound, finds no unfinished round and stops. The next game then becomes active silently. For example, if the wait round ends at 60_000 and the fetch answers at 61_000, no round state follows today. With the change, the answer at 61_000 publishes that game with the flag true and emits its first unfinished round.

To tell these situations apart, the repository has to remember what the loop is doing. I keep the tracked round together with its game and phase, plus a loopEnabled flag. An enabled loop with no tracked round has run out of rounds and may be resumed. A disabled loop was disposed or ended on a None phase and must stay stopped. loopJob alone would not do: a load that finds no unfinished round leaves the previously cancelled job in place, which looks the same as a disconnected room.

The simplest alternative is to dispose and restart the loop on every message. I reject it because each restart emits a RoundState, and messages that only update other game data would then repeat the same round to every view. Instead resyncRound compares the game id, the round type and endedAtInMilli with the tracked round, and does nothing when all three match. Calling loadGame from applyGameInfo would be heavier still, since it means another fetch for data that has just arrived.

A wait-for-next-game round needs its own rule. Once the refresh has answered, activeGame is already the next game while the loop is still waiting on the previous game's last round. Comparing the two would always find a difference, cut that round short and skip the publication with the flag true. So resyncRound leaves such a round alone. The cost is that a message that moves the end of a wait round is not followed until the round ends, which is how it works today. In exchange, a message never makes the loop request the next game again during that wait.

If a message leaves no unfinished round at all, resyncRound also returns and the pending delay completes as before. If the loop has already run out and a message brings a game with a running round, the tracked round is null, the comparison fails and the loop starts again. The game itself has already been published by applyGameInfo with the flag false, so I do not publish it a second time there.

Threads matter here, because the loop's coroutine runs on Dispatchers.Main while a message probably arrives on another thread. applyGameInfo therefore launches resyncRound on the main dispatcher, and a disconnect in between is caught by the loopEnabled check. For the refresh stream I add observeOn with the main thread scheduler after retry, so that replacing the active game cannot interleave with the loop's own step at the end of the wait round. Both fields are volatile, and loopRound stores the tracked round before setting loopEnabled, since the first loopRound of a load may run off the main thread.

I split loopRound while I am there. Mapping a round type to its phase moves to phaseOf, and the work after emission moves to awaitRoundEnd, which keeps the present order: request the next game, delay, then publish if the phase waits for one, then loop. The finished game is still published with the flag true when the next one is late, so a view can now receive two such publications in a row, the second carrying the real next game. A None phase still ends the loop, and it now clears loopEnabled so that a later message does not revive it.

For callers the signatures stay as they are. The game views obtain the repository for BetPhase or GamePhase and call methods such as retryLoad and setGameViewExist, none of which need to change. What they will notice is an extra round state when the schedule really changes, and a late next game that shows up. disposeLoop resets both fields, so a restart always begins from a clean state.

Tests should pin down both time examples above with a controlled clock and main dispatcher, and check that a message with an identical round emits nothing on roundSubject. They should also cover a next game that arrives before the wait round ends, which must be published with the flag true exactly once, and one that arrives after it. Finally, a message followed at once by disconnectGame must not restart the loop, and neither must a message after a None phase has run out.

@@ -4,7 +4,9 @@
  * subscribers. loadGame stores the fetched game, hands it to a throttled stream that opens a
  * pub-sub subscription, and starts loopRound, which emits each round's state and reschedules
  * itself on the main thread when that round ends. GameInfo messages from pub-sub replace the
- * active game, and a change of pub-sub provider reopens the subscription. endRound and
+ * active game, and a change of pub-sub provider reopens the subscription. The loop restarts when
+ * such a message changes the current round, and resumes when the next game arrives only after the
+ * loop has run out of rounds. endRound and
  * disconnectGame clear every stream in disposables, so those streams exist again only after
  * subscribeStreams runs.
  */
@@ -88,8 +90,9 @@
     private var nextGame: GameDto? = null
 
     /**
-     * The Boolean is the next-game flag: loopRound sends true after a wait-for-next-game round,
-     * and loadGame forwards its publish argument.
+     * The Boolean is the next-game flag: the round loop sends true after a wait-for-next-game
+     * round, a next game that arrives after that round is sent with true as well, and loadGame
+     * forwards its publish argument.
      */
     val gameStateSubject: PublishSubject<Pair<GameDto, Boolean>> = PublishSubject.create()
 
@@ -124,6 +127,33 @@
     private var gameSubscription: PubSubSubscriber? = null
 
     private var loopJob: Job? = null
+
+    /**
+     * Round the loop waits for, with the game and phase it was emitted with.
+     */
+    private class TrackedRound(
+        val game: GameDto?,
+        val round: GameDto.Round,
+        val phase: GameState
+    ) {
+        fun isSameAs(otherGame: GameDto?, otherRound: GameDto.Round): Boolean =
+            game?.id == otherGame?.id &&
+                    round.type == otherRound.type &&
+                    round.endedAtInMilli == otherRound.endedAtInMilli
+    }
+
+    /**
+     * Null while the loop has no unfinished round to wait for.
+     */
+    @Volatile
+    private var trackedRound: TrackedRound? = null
+
+    /**
+     * Stays true when the loop runs out of rounds, so a later game can resume it. Only disposeLoop
+     * and the end of a None phase set it to false.
+     */
+    @Volatile
+    private var loopEnabled = false
 
     /**
      * Kept outside disposables, so clearing them in disconnectGame leaves the end-of-round timer
@@ -154,6 +184,8 @@
         activeGame = currentGame
         publishGame(currentGame, false)
         nextGame = gameInfo.nextGame
+        // The loop runs on the main thread, so its state is compared and replaced there.
+        scope.launch(Dispatchers.Main) { resyncRound() }
     }
 
     /**
@@ -243,11 +275,14 @@
                 }
             }
             .doOnError { Logger.e("getNextGameInfo fail " + it.localizedMessage) }.retry()
+            // Back to the main thread, so the switch cannot interleave with the end of a round.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Logger.e("getNextGameInfo fail " + it.localizedMessage)
             }, onNext = {
                 setNextGame(it)
                 emitGame(it)
+                resumeWithNextGame(it)
             }).addTo(disposables)
 
         // throttleLatest passes the first game at once and the latest one at the end of each
@@ -280,43 +315,88 @@
      * round ends.
      */
     open fun loopRound() {
-        findNextRound()?.let { (remain, round) ->
-            if (round == null) {
-                Logger.e("round null return")
-                return
-            }
-            // Both branches must yield a GameState, since the coroutine casts to it.
-            val currentState =
-                when (waveGame) {
-                    is WaveGame.Racing -> BetPhase.fromType(round.type)
-                    is WaveGame.RedBlue -> GamePhase.fromType(round.type)
-                }
-            Logger.d("loop start remain: $remain now state: ${currentState to round}")
-            @Suppress("UNCHECKED_CAST")
-            roundSubject.onNext(RoundState(currentState as T, round, remain))
-
-            // Kept in loopJob so disposeLoop can cancel it during the delay.
-            loopJob = scope.launch(Dispatchers.Main) {
-                // A wait-for-next-game round requests the next game up front, so it is ready when
-                // the delay ends.
-                if ((currentState as GameState).isWaitNextGame) {
-                    refreshGame()
-                }
-                delay(remain)
-                // A None phase stops the loop. A wait-for-next-game phase first republishes
-                // activeGame with the next-game flag, and the refresh may already have replaced
-                // that game.
-                if (!currentState.isNone) {
-                    if (currentState.isWaitNextGame) {
-                        Logger.d("round end will run nextGame")
-                        publishGame(requireNotNull(activeGame), true)
-                        loopRound()
-                    } else {
-                        loopRound()
-                    }
-                }
-            }
-        }
+        val next = findNextRound()
+        val tracked = next?.second?.let { TrackedRound(activeGame, it, phaseOf(it)) }
+        // Stored before loopEnabled, so a newly started loop is never mistaken for one that has run
+        // out of rounds.
+        trackedRound = tracked
+        loopEnabled = true
+        if (next == null) {
+            return
+        }
+        if (tracked == null) {
+            Logger.e("round null return")
+            return
+        }
+        val remain = next.first
+        Logger.d("loop start remain: $remain now state: ${tracked.phase to tracked.round}")
+        @Suppress("UNCHECKED_CAST")
+        roundSubject.onNext(RoundState(tracked.phase as T, tracked.round, remain))
+
+        // Kept in loopJob so disposeLoop can cancel it during the delay.
+        loopJob = scope.launch(Dispatchers.Main) { awaitRoundEnd(tracked.phase, remain) }
+    }
+
+    private fun phaseOf(round: GameDto.Round): GameState {
+        // Both branches must yield a GameState.
+        val phase =
+            when (waveGame) {
+                is WaveGame.Racing -> BetPhase.fromType(round.type)
+                is WaveGame.RedBlue -> GamePhase.fromType(round.type)
+            }
+        return phase as GameState
+    }
+
+    private suspend fun awaitRoundEnd(phase: GameState, remain: Long) {
+        // A wait-for-next-game round requests the next game up front, so it is usually ready when
+        // the delay ends. resumeWithNextGame handles one that comes later.
+        if (phase.isWaitNextGame) {
+            refreshGame()
+        }
+        delay(remain)
+        // A None phase stops the loop for good.
+        if (phase.isNone) {
+            loopEnabled = false
+            return
+        }
+        // The refresh may already have replaced activeGame with the next game.
+        if (phase.isWaitNextGame) {
+            Logger.d("round end will run nextGame")
+            publishGame(requireNotNull(activeGame), true)
+        }
+        loopRound()
+    }
+
+    /**
+     * Restarts the loop when the active game's current round is no longer the tracked one. A
+     * wait-for-next-game round is left to finish, because its next game is already requested and
+     * may already be the active game.
+     */
+    private fun resyncRound() {
+        val tracked = trackedRound
+        if (!loopEnabled || tracked?.phase?.isWaitNextGame == true) {
+            return
+        }
+        val round = findNextRound()?.second ?: return
+        if (tracked?.isSameAs(activeGame, round) == true) {
+            return
+        }
+        Logger.d("round changed, restart loop game: ${activeGame?.id}")
+        disposeLoop()
+        loopRound()
+    }
+
+    /**
+     * Publishes and loops a next game that arrived after the loop ran out of rounds. While a round
+     * is still tracked, the loop itself moves on to the game when that round ends.
+     */
+    private fun resumeWithNextGame(game: GameDto) {
+        if (!loopEnabled || trackedRound != null) {
+            return
+        }
+        Logger.d("late nextGame, resume loop game: ${game.id}")
+        publishGame(game, true)
+        loopRound()
     }
 
     open fun refreshGame() {
@@ -500,7 +580,10 @@
     }
 
     private fun disposeLoop() {
-        // Only cancels; loopJob keeps the cancelled job until the next loopRound replaces it.
+        // Disabled first, so neither a pushed game nor a late next game can restart the loop.
+        loopEnabled = false
+        trackedRound = null
+        // loopJob keeps the cancelled job until the next loopRound replaces it.
         loopJob?.cancel()
     }
 }
